Every time the trigger detector takes in the match's events, it walks the whole event list again for each kind of objective, and once more when several towers have fallen. The list probably grows all match and arrives often, so the repeated work is greatest late in the game. Ingesting should cost one walk over the events, with exactly the same triggers, counts and tower tiers as today.

At the top of ingest there are seven separate events.count calls: towers, barons, dragons, heralds, voidgrubs, inhibitors and nexus turrets. Each one iterates the full list with its own iterator just to test one predicate. When currentTowerCount reaches lastTowerCount + 2, the list is walked an eighth time: filter builds a temporary list of tower kills, and maxByOrNull then goes through that to find the most recent one for its tier. MatchMonitorUseCase holds one detector and resets it, so ingest is probably called on every poll with the accumulated events. That cadence is an inference I still have to check, but the redundant traversal is plain either way.

I want a single loop that bumps seven local counters and, whenever it meets a tower kill, also remembers the latest one. The local names stay as they are, so the comparisons that follow can read them unchanged. Another option would be to skip the work when the list size has not changed, but that adds state and assumes the list only ever grows, which I can't establish here. Counting only the new tail of the list rests on the same assumption. One full pass needs neither.

The predicates have to stay independent checks. It is tempting to use a when with one branch per kind, but an event might satisfy both isTurretKilled and isNexusTurretKill, and today it would be counted in both totals. Separate ifs preserve that whatever the predicates do. The price is that each event is still tested seven times, so the gain is in traversals, iterators and the temporary list, not in fewer predicate calls for the counts.

The latest tower needs the same care. maxByOrNull keeps the first element among equal maxima and treats a missing eventTime as 0.0. A strict greater-than against a running time that starts at negative infinity does the same: the first tower is always taken, even at 0.0, and a later tie does not replace it. If there is no tower, the reference stays null and the tier still falls back to TowerTier.UNKNOWN. Take four events, towers at 600.0, 840.0 and 905.0 plus a dragon, arriving at the tower check with lastTowerCount at 1. The present lines make seven walks for the counts, then an eighth that collects three towers, and use the tier of the one at 905.0. The new lines make one walk, get three towers and one dragon, and already hold the 905.0 kill.

A second example is two towers that both lack eventTime: both versions use the tier of the first in list order. Tests should pin that tie, towers listed out of time order, an empty list giving zero for every count, and a mixed list whose totals match what separate counting gives. An event matching two predicates is worth a case too if the event type allows it, since that is what a later tidy-up into exclusive branches would break.

@@ -52,13 +52,35 @@
     private var windowExtensions: Int = 0
 
     fun ingest(gameTime: Double, events: List<EventDto>) {
-        val currentTowerCount = events.count { it.isTurretKilled() }
-        val currentBaronCount = events.count { it.isBaronKill() }
-        val currentDragonCount = events.count { it.isDragonKill() }
-        val currentHeraldCount = events.count { it.isHeraldKill() }
-        val currentVoidgrubCount = events.count { it.isVoidgrubKill() }
-        val currentInhibCount = events.count { it.isInhibKilled() }
-        val currentNexusTurretCount = events.count { it.isNexusTurretKill() }
+        var currentTowerCount = 0
+        var currentBaronCount = 0
+        var currentDragonCount = 0
+        var currentHeraldCount = 0
+        var currentVoidgrubCount = 0
+        var currentInhibCount = 0
+        var currentNexusTurretCount = 0
+        var latestTowerKill: EventDto? = null
+        var latestTowerKillTime = Double.NEGATIVE_INFINITY
+
+        // Tally everything in one pass. The checks are deliberately not
+        // exclusive: an event counts towards every kind it matches.
+        for (event in events) {
+            if (event.isTurretKilled()) {
+                currentTowerCount++
+                val killTime = event.eventTime ?: 0.0
+                // Strict comparison: on equal times the earlier entry wins
+                if (killTime > latestTowerKillTime) {
+                    latestTowerKill = event
+                    latestTowerKillTime = killTime
+                }
+            }
+            if (event.isBaronKill()) currentBaronCount++
+            if (event.isDragonKill()) currentDragonCount++
+            if (event.isHeraldKill()) currentHeraldCount++
+            if (event.isVoidgrubKill()) currentVoidgrubCount++
+            if (event.isInhibKilled()) currentInhibCount++
+            if (event.isNexusTurretKill()) currentNexusTurretCount++
+        }
 
         // First tower, or fallback time reached
         if (!firstTowerFallen) {
@@ -105,10 +127,7 @@
         // Two or more towers lost: queued as a GOLD_DELTA trigger, tagged with
         // the tier of the most recent tower kill
         if (currentTowerCount >= lastTowerCount + 2) {
-            val towerTier = events
-                .filter { it.isTurretKilled() }
-                .maxByOrNull { it.eventTime ?: 0.0 }
-                ?.towerTier() ?: TowerTier.UNKNOWN
+            val towerTier = latestTowerKill?.towerTier() ?: TowerTier.UNKNOWN
             lastTowerCount = currentTowerCount
             addToBatch(AIEventTrigger.GOLD_DELTA, gameTime, "towers_lost:${towerTier.name.lowercase()}")
         }
